The favorites wall tests check a "portfolio" of 0 only by counting adapter items, on a bare WallAdapter. Nothing shows that the real wall on PiazzaBoard then has no spacer card, or that taps still open the right picture once the positions no longer shift. The zero-portfolio test also changes the shared AppConfig.config in place and leaves it changed, so later tests in the same run may see a wall without its spacer. Please cover the no-spacer wall end to end, and make sure each test leaves the "frequency" setting as it found it.

The test class has two cases. wallShowsPicturesAndOpensOne builds PiazzaBoard, expects five items from four favorites with a SpacerViewHolder at position 3, and taps position 4 to get "file:///android_asset/orange.png" in the "picture" extra. zeroPortfolioGivesNoSpacer puts "frequency" as {"portfolio": 0} into AppConfig.config and asserts that a new WallAdapter over AppConfig.favorites counts 4. That second case touches only the adapter's count. It says nothing about which view holders the wall creates, or whether a tap on a card maps to the right favorite when no spacer sits between the cards.

That mapping is the interesting part. With the default setting, position 4 opens the fourth favorite, because the spacer at position 3 pushes it one slot along. With a portfolio of 0 there is no spacer, so the fourth favorite should sit at position 3. If the adapter subtracted a spacer offset regardless of the setting, a tap at position 3 would open the third favorite, and the count alone would never show it. So I want a case that builds the real PiazzaBoard under a portfolio of 0, checks that none of positions 0 to 3 is a SpacerViewHolder, taps position 3 and expects the orange picture's address.

The second weakness is shared state. The existing comment admits that the zero-portfolio case changes AppConfig.config in place. Nothing restores it. Whether that leaks depends on whether AppConfig reloads config.json for each test. It probably happens per application start, but it still has to be checked, and relying on it is fragile. If it does not reload, wallShowsPicturesAndOpensOne would find four items instead of five whenever it runs after the zero-portfolio case. My new case changes the same entry, which makes the leak twice as likely to matter.

I considered restoring the value inside each test with a try/finally. That repeats itself and is easy to forget in the next case. A @Before that remembers AppConfig.config.opt("frequency") and an @After that puts it back covers every test, including ones that never touch the setting, where it is a no-op. The saved value may be null if config.json has no "frequency" key. On Android, JSONObject.put with a null value removes the key, so putting back null restores the original shape too. No special branch is needed, and I say so in the @After comment. put can throw JSONException, so the @After method declares throws Exception, matching the test methods.

Why not just build the adapter again in the new case, as the existing zero-portfolio test does? Because the click path runs through PiazzaBoard's own listener and starts PiazzaPage through shadowOf(board).getNextStartedActivity(). Only the activity shows the intent. So the new case mirrors the first test's setup with Robolectric.setupActivity and findViewById(R.id.recyclerView), and reads the "picture" extra the same way. I skip the pixel check here. Loading the orange picture is already pinned by the first test, and the new case is about position mapping, not decoding.

For the spacer check I use assertNotEquals on the view holder class at each of the four positions. That needs a new static import from org.junit.Assert, alongside the @Before and @After imports. The loop runs to position 3 only, since the expected count is 4. The count itself is asserted against wall.getAdapter().getItemCount(), so the test fails clearly if the setting is ignored, before it ever reaches a null view holder.

Walking two inputs through: with the default frequency, the first test sees items [card, card, card, spacer, card], and a tap at 4 gives orange.png. This stays the same, and with the @After in place it no longer depends on test order. With {"portfolio": 0}, the new case expects [card, card, card, card]. The count is 4, no position holds a SpacerViewHolder, and a tap at 3 gives "file:///android_asset/orange.png". If the adapter still shifted taps past a phantom spacer, the tap at 3 would yield the third favorite's address and the assertion would fail.

There is one edge case in the setup. findViewHolderForAdapterPosition returns null for positions that are not laid out. The first test already relies on position 4 being laid out after setupActivity, so four cards fit as well. The new case also replaces the whole "frequency" object, as the existing test does. That may drop sibling keys for the duration of the test, but the restore puts the full original object back afterwards.

Comments have to follow. The file header describes what is checked, so it should mention the no-spacer wall and the restored setting. The zero-portfolio test's comment says the change is made in place; it stays true, but it should now add that the change is undone after each test. The new test gets a javadoc in the same style as the others.

@@ -1,11 +1,15 @@
 /*
  * Checks the favorites wall built from the "favorites" array of config.json: its item count with
  * the spacer slot, that a card's picture really draws, and that a tap hands the picture's address
- * to PiazzaPage. The NATIVE graphics mode gives bitmaps real pixels, so pixel can compare colours.
+ * to PiazzaPage. With a "portfolio" of 0 it also checks that the wall has no spacer and that taps
+ * then open the favorite at the same position. Each test gets the "frequency" entry of config.json
+ * back as it found it. The NATIVE graphics mode gives bitmaps real pixels, so pixel can compare
+ * colours.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,8 @@
 import com.abrienda.sneakysasquatch.piazza.PiazzaPage;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PiazzaTest {
+    /**
+     * The "frequency" entry of AppConfig.config as it was before the test, put back afterwards.
+     */
+    private Object savedFrequency;
+
+    /**
+     * Remembers the "frequency" entry so a test can change it.
+     */
+    @Before
+    public void saveFrequency() {
+        savedFrequency = AppConfig.config.opt("frequency");
+    }
+
+    /**
+     * Puts the remembered "frequency" entry back; a null value removes the key again.
+     */
+    @After
+    public void restoreFrequency() throws Exception {
+        AppConfig.config.put("frequency", savedFrequency);
+    }
+
     /**
      * Waits for Glide's threads and the main looper, then gives the colour of the image's
      * top-left pixel.
@@ -80,9 +107,30 @@
      */
     @Test
     public void zeroPortfolioGivesNoSpacer() throws Exception {
-        // Changes the shared AppConfig.config in place; with "portfolio" 0 the count is just the
-        // four favorites.
+        // Changes the shared AppConfig.config in place, undone by restoreFrequency; with
+        // "portfolio" 0 the count is just the four favorites.
         AppConfig.config.put("frequency", new JSONObject("{\"portfolio\": 0}"));
         assertEquals(4, new WallAdapter(AppConfig.favorites).getItemCount());
     }
+
+    /**
+     * With a "portfolio" of 0 the wall holds no spacer, so position 3 is the fourth favorite's
+     * card and a tap on it opens that picture.
+     */
+    @Test
+    public void zeroPortfolioWallOpensFourthFavoriteAtPositionThree() throws Exception {
+        AppConfig.config.put("frequency", new JSONObject("{\"portfolio\": 0}"));
+        final PiazzaBoard board = Robolectric.setupActivity(PiazzaBoard.class);
+        final RecyclerView wall = board.findViewById(R.id.recyclerView);
+        assertEquals(4, wall.getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            assertNotEquals(WallAdapter.SpacerViewHolder.class,
+                    wall.findViewHolderForAdapterPosition(position).getClass());
+        }
+
+        // No spacer shifts the cards, so the fourth favorite sits at position 3.
+        wall.findViewHolderForAdapterPosition(3).itemView.performClick();
+        final Intent intent = shadowOf(board).getNextStartedActivity();
+        assertEquals("file:///android_asset/orange.png", intent.getStringExtra("picture"));
+    }
 }
